The code that writes the full sentence for an ice hockey selection is hard to change safely. The full-match wording is worked out again for every bet type that uses it, the team choice is spelled out in duplicated calls, and the choice of live minute is written twice, once with previous odds and once without. Anyone adjusting one copy can easily miss the others, and the sentences would then drift apart. Each of these rules should be stated in one place. Every selection must keep exactly the text it gets today, and callers should not need to change.

The sentence builder in describe does two jobs at once. It turns a bet type into a sentence, and then it wraps that sentence with the period, the odds and perhaps a live minute. Both jobs rest on a few small rules, and those rules are copied wherever they are needed. I want each rule written once, with no visible change in any string.

The most repeated rule is the full-match suffix. When the group is QuotationTime.FULL_MATCH, the argument is a space followed by ice_hockey_full_match_suffix, and otherwise it is an empty string. That conditional appears inline in the odd/even, total goals, team goals, handicap, next goal, clean sheet and exact goals branches. The team goals and handicap branches hold it twice each, and next goal holds it three times. A change to the leading space alone would have to be made in a dozen places.

The second rule is which competitor a team bet names. QuotationTeam.HOME gives the home competitor and anything else gives the away competitor. The team goals and handicap branches express this by duplicating the entire getString call, so a reader has to compare two long blocks to learn that only the name differs. The result-and-total branch already expresses the same rule as a single inline conditional, which shows how little is needed.

I put both rules into local values declared just before the when over the type: fullMatchSuffix and teamCompetitor. I make them lazy because many types need neither, and today the suffix resource is read only by the branches that use it. The function already uses lazy delegates for its odds values, so this matches how it is written. The competitor value keeps the exact comparison, so a team value that is not HOME still resolves to the away name.

Next goal needs more care, because there a team value other than HOME and AWAY means that nobody scores, so teamCompetitor would be wrong for it. The label from getOutcomeLabel already covers all three cases, though. For NEXT_GOAL it returns the home competitor, the away competitor or the no-goal text, depending on the same team. The label is what describe holds in bet_description when it reaches that branch, so passing it directly gives the same third argument in each case. The three calls become one, and the comments on both sides should say that the label carries the choice.

The second half is the framing. It first asks whether oldValue is greater than Float.MIN_VALUE, and inside each answer it repeats the live check and the search for a minute. The minute from liveInfo wins if it is present and not -1, then liveTime is used if it is not -1, and otherwise a live sentence without a minute is chosen. That order is one rule, yet it is written twice, and within each copy the two minute cases differ only in which number they pass.

I move the search into a private getLiveMinute, which returns a nullable Int, and the choice of sentence into a private frameDescription. With the minute settled first, each side of the old-odds check has three outcomes: a sentence with a minute, a live sentence without one, and the basic sentence. Null replaces -1 as the meaning of no minute inside this object only; the fields being read keep their convention.

There is a trap in getLiveMinute. Today the minute is considered only inside the isLive branch, so a pre-match selection never shows one, even if liveTime holds something other than -1. The new function therefore has to return null at once when isLive is false. Without that check, a pre-match selection whose liveTime is 0 would be given the live wording, because 0 is not -1.

I considered going further in frameDescription by choosing a resource id and building the argument list step by step, since the order of arguments is consistent across all six sentences. I prefer six explicit getString calls. Each resource then sits beside the arguments it receives, which is easier to check against its placeholders, and lint can probably still compare the format arguments, which it could not do with a spread array. The duplication worth removing is in the decisions, and the calls themselves can stay plain.

Take a live selection with an old value of 1.85, a current value of 2.10, no liveInfo and a liveTime of 37. Under the present lines currentMinute is null, so the first case fails, the second matches, and ice_hockey_live_time_odd_with_old_value_desc receives 37, the period name, the description and both formatted odds. Under the new lines getLiveMinute returns 37 by the same two tests and frameDescription passes the same five arguments to the same resource. If liveTime is -1 instead, both versions use ice_hockey_live_odd_with_old_value_desc with no minute.

For the other half, take a handicap bet in the FULL_MATCH group with the team set to AWAY. Today the else block passes a space plus the suffix, then the away competitor, then the signed label. Afterwards the single call passes fullMatchSuffix, teamCompetitor and bet_description, which hold those same three values in that order. The order matters, because the team goals sentence takes the name before the suffix and the handicap sentence takes it after, so the two calls must not be made to look alike.

The odds formatting needs a small check as well. The lazy delegates at the top exist so that the previous odds are formatted only when they are shown. Once framing has its own function, I can format the old value inside the branch that needs it, and those delegates have no remaining reader in describe. An old value of 0f still fails the comparison with Float.MIN_VALUE, so it continues to produce a sentence with the current odds only.

The public surface stays put. BetTextFormatter calls describe for ice hockey events and getOutcomeLabel for selections, and the odds views call getOutcomeLabel for their buttons, so neither signature should move. The two new functions are private because nothing else needs them. An event of another sport still falls through to the empty string, and getOutcomeLabel itself needs only a comment adjusted, not a different result.

Tests should pin the chosen resource and its arguments, not one sample sentence. I would cover the six framing outcomes, a liveInfo minute taking precedence over liveTime, a liveInfo minute of -1 falling back to it, and a pre-match selection with a usable liveTime that still gets the basic sentence. For the bet types, the useful cases are team goals and handicap for both sides, next goal for home, away and neither, and one suffix type inside and outside FULL_MATCH. The texts themselves live in resources, so a mocked Context that records the calls is probably enough.

@@ -43,13 +43,6 @@
             // unchanged.
             var bet_description = getOutcomeLabel(context, odd, ice_hockey_event as IceHockey)
 
-            // These lazy delegates defer reading and formatting. oldValue is always read by the
-            // check near the end, but formattedOldValue is computed only on the branches that show
-            // the previous odds.
-            val oldValue: Float by lazy { odd.oldValue }
-            val formattedOldValue: String by lazy { Formats.formatOdds(oldValue) }
-            val formattedOddValue: String by lazy { Formats.formatOdds(odd.value) }
-
             // Get the team the odd refers to
             val team = odd.team
 
@@ -59,9 +52,20 @@
             // Get the group the odd belongs to
             val group = odd.quotationGroup
 
-            // The group, a QuotationTime, sets the period named in the final text. For most types
-            // it also decides the full-match suffix: FULL_MATCH inserts a space plus that suffix
-            // string, and every other group inserts nothing.
+            // FULL_MATCH inserts a space plus the suffix string, and every other group inserts
+            // nothing. It is lazy because several bet types have no suffix in their sentence.
+            val fullMatchSuffix: String by lazy {
+                if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else ""
+            }
+
+            // Only QuotationTeam.HOME selects the home name. AWAY and any other team value fall
+            // through to the away name, so types with a "neither" outcome must not use this.
+            val teamCompetitor: String by lazy {
+                if (team == QuotationTeam.HOME) ice_hockey_event.homeCompetitor else ice_hockey_event.awayCompetitor
+            }
+
+            // Each branch below only builds the bet sentence. The period, the odds and the live
+            // minute are put around it afterwards by frameDescription.
             when (type) {
                 // Home picks its sentence by group. FULL_MATCH uses the result wording, PENALTIES
                 // the penalties-to-win wording, and every other period the 1x2 wording. Each is
@@ -95,7 +99,7 @@
                 BetType2.GOALS_ODD, BetType2.GOALS_EVEN -> { // Goals odd/even in the ice hockey match
                     bet_description = context.getString(
                         R.string.ice_hockey_goals_odd_even_desc,
-                        if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
+                        fullMatchSuffix,
                         bet_description
                     )
                 }
@@ -105,89 +109,54 @@
                 BetType2.GOALS_OVER_UNDER -> { // Ice hockey total goals scored either OVER or UNDER a certain threshold
                     bet_description = context.getString(
                         R.string.ice_hockey_total_goals_under_over_desc,
-                        if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                        bet_description
-                    )
-                }
-                // Only QuotationTeam.HOME selects the home name. AWAY and any other team value
-                // fall through to the away name.
+                        fullMatchSuffix,
+                        bet_description
+                    )
+                }
+                // Here the team name comes before the suffix, unlike in the handicap sentence.
                 BetType2.TEAM_GOALS_OVER_UNDER -> { // Home/away team goals OVER or UNDER a certain threshold
-                    bet_description = if (team == QuotationTeam.HOME) {
-                        context.getString(
-                            R.string.ice_hockey_team_goals_under_over_desc,
-                            ice_hockey_event.homeCompetitor,
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            bet_description
-                        )
-                    } else {
-                        context.getString(
-                            R.string.ice_hockey_team_goals_under_over_desc,
-                            ice_hockey_event.awayCompetitor,
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            bet_description
-                        )
-                    }
+                    bet_description = context.getString(
+                        R.string.ice_hockey_team_goals_under_over_desc,
+                        teamCompetitor,
+                        fullMatchSuffix,
+                        bet_description
+                    )
                 }
                 // The arguments go in this order: suffix, team name, then the label that came
                 // through BetTextFormatter.ensurePlusSign. The placeholders of
                 // ice_hockey_asian_handicap_desc must follow that order.
                 BetType2.ASIAN_HANDICAP -> { // Asian handicap favouring either the home or the away team
-                    bet_description = if (team == QuotationTeam.HOME) {
-                        context.getString(
-                            R.string.ice_hockey_asian_handicap_desc,
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            ice_hockey_event.homeCompetitor,
-                            bet_description
-                        )
-                    } else {
-                        context.getString(
-                            R.string.ice_hockey_asian_handicap_desc,
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            ice_hockey_event.awayCompetitor,
-                            bet_description
-                        )
-                    }
+                    bet_description = context.getString(
+                        R.string.ice_hockey_asian_handicap_desc,
+                        fullMatchSuffix,
+                        teamCompetitor,
+                        bet_description
+                    )
                 }
                 // The ordinal comes from odd.oddVariant through BetTextFormatter.getOrdinalLabel.
-                // HOME and AWAY name the team. Any other team value falls back to the label, which
-                // getOutcomeLabel sets to the no-goal text in that case.
+                // The label is already the home name, the away name or the no-goal text, so it is
+                // embedded as it is for all three outcomes.
                 BetType2.NEXT_GOAL -> { // Which team will score the next goal
-                    bet_description = if (team == QuotationTeam.HOME) {
-                        context.getString(
-                            R.string.ice_hockey_next_goal_desc,
-                            BetTextFormatter.getOrdinalLabel(context, odd.oddVariant),
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            ice_hockey_event.homeCompetitor
-                        )
-                    } else if (team == QuotationTeam.AWAY) {
-                        context.getString(
-                            R.string.ice_hockey_next_goal_desc,
-                            BetTextFormatter.getOrdinalLabel(context, odd.oddVariant),
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            ice_hockey_event.awayCompetitor
-                        )
-                    } else {
-                        context.getString(
-                            R.string.ice_hockey_next_goal_desc,
-                            BetTextFormatter.getOrdinalLabel(context, odd.oddVariant),
-                            if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
-                            bet_description
-                        )
-                    }
+                    bet_description = context.getString(
+                        R.string.ice_hockey_next_goal_desc,
+                        BetTextFormatter.getOrdinalLabel(context, odd.oddVariant),
+                        fullMatchSuffix,
+                        bet_description
+                    )
                 }
                 // The yes and no variants share one sentence, and the label distinguishes them.
                 // The away clean-sheet branch below works the same way with its own resource.
                 BetType2.HOME_CLEAN_SHEET_YES, BetType2.HOME_CLEAN_SHEET_NO -> { // Ice hockey home team clean sheet odd (yes or no)
                     bet_description = context.getString(
                         R.string.ice_hockey_home_clean_sheet_desc,
-                        if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
+                        fullMatchSuffix,
                         bet_description
                     )
                 }
                 BetType2.AWAY_CLEAN_SHEET_YES, BetType2.AWAY_CLEAN_SHEET_NO -> { // Ice hockey away team clean sheet odd (yes or no)
                     bet_description = context.getString(
                         R.string.ice_hockey_away_clean_sheet_desc,
-                        if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
+                        fullMatchSuffix,
                         bet_description
                     )
                 }
@@ -198,7 +167,7 @@
                 BetType2.EXACT_TOTAL_GOALS_9_PLUS -> { // Total goals scored by both teams during the ice hockey match
                     bet_description = context.getString(
                         R.string.ice_hockey_exact_goals_desc,
-                        if (group == QuotationTime.FULL_MATCH) " " + context.getString(R.string.ice_hockey_full_match_suffix) else "",
+                        fullMatchSuffix,
                         bet_description
                     )
                 }
@@ -258,7 +227,7 @@
                 // supplies the over/under line.
                 BetType2.RESULT_TOTAL_GOALS -> { // Team to win, and total goals
                     bet_description = context.getString(R.string.ice_hockey_result_total_desc,
-                        if (team == QuotationTeam.HOME) ice_hockey_event.homeCompetitor else ice_hockey_event.awayCompetitor,
+                        teamCompetitor,
                         bet_description
                     )
                 }
@@ -311,68 +280,78 @@
                 else -> {}
             }
 
-            // Float.MIN_VALUE is the smallest positive float, so this holds for any positive
-            // previous odds. For example, 1.85f shows both old and new values, while 0f or a
-            // negative value shows only the current odds.
-            if (oldValue > Float.MIN_VALUE) {
-                // Live selections try two minute sources in turn before falling back to a sentence
-                // without a minute. -1 marks "no value" for both sources.
-                return if (selectedEvent.isLive) {
-                    val currentMinute = selectedEvent.liveInfo?.minute
-                    when {
-                        // The minute from liveInfo wins when liveInfo is present and its minute is
-                        // not -1.
-                        currentMinute != null && currentMinute != -1 -> context.getString(R.string.ice_hockey_live_time_odd_with_old_value_desc,
-                            currentMinute,
-                            IceHockeyOdds.getPeriodName(context, group),
-                            bet_description,
-                            formattedOldValue,
-                            formattedOddValue
-                        )
-                        // Otherwise selectedEvent.liveTime is used, as long as it is not -1.
-                        selectedEvent.liveTime != -1 -> context.getString(R.string.ice_hockey_live_time_odd_with_old_value_desc,
-                            selectedEvent.liveTime,
-                            IceHockeyOdds.getPeriodName(context, group),
-                            bet_description,
-                            formattedOldValue,
-                            formattedOddValue
-                        )
-                        else -> context.getString(R.string.ice_hockey_live_odd_with_old_value_desc,
-                            IceHockeyOdds.getPeriodName(context, group),
-                            bet_description,
-                            formattedOldValue,
-                            formattedOddValue
-                        )
-                    }
-                } else {
-                    // For pre-match selections the sentence has the period, the description, the
-                    // old odds and the new odds, with no minute.
-                    context.getString(R.string.ice_hockey_basic_odd_with_old_value_desc,
-                        IceHockeyOdds.getPeriodName(context, group),
-                        bet_description,
-                        formattedOldValue,
-                        formattedOddValue
-                    )
-                }
-            } else {
-                // This is the same three-way live choice as above, but the resources take no
-                // previous odds.
-                return if (selectedEvent.isLive) {
-                    val currentMinute = selectedEvent.liveInfo?.minute
-                    return when {
-                        currentMinute != null && currentMinute != -1 -> context.getString(R.string.ice_hockey_live_time_odd_desc, currentMinute, IceHockeyOdds.getPeriodName(context, group), bet_description, formattedOddValue)
-                        selectedEvent.liveTime != -1 -> context.getString(R.string.ice_hockey_live_time_odd_desc, selectedEvent.liveTime, IceHockeyOdds.getPeriodName(context, group), bet_description, formattedOddValue)
-                        else -> context.getString(R.string.ice_hockey_live_odd_desc, IceHockeyOdds.getPeriodName(context, group), bet_description, formattedOddValue)
-                    }
-                } else {
-                    // For pre-match selections with no positive previous odds, the sentence has
-                    // the period, the description and the current odds.
-                    context.getString(R.string.ice_hockey_basic_odd_desc, IceHockeyOdds.getPeriodName(context, group), bet_description, formattedOddValue)
-                }
-            }
+            return frameDescription(context, selectedEvent, odd, bet_description)
         }
         // This is reached only when the selected event is not IceHockey.
         return ""
+    }
+
+    /**
+     * Puts the period name, the odds and, when known, the live minute around a bet sentence
+     */
+    private fun frameDescription(
+        context: Context,
+        selectedEvent: SelectedEvent,
+        odd: SoccerQuotation,
+        betDescription: String
+    ): String {
+        val periodName = getPeriodName(context, odd.quotationGroup)
+        val formattedOddValue = Formats.formatOdds(odd.value)
+        val oldValue = odd.oldValue
+
+        // This is null for every pre-match selection, so a minute always implies a live one.
+        val liveMinute = getLiveMinute(selectedEvent)
+
+        // Float.MIN_VALUE is the smallest positive float, so any positive previous odds above it
+        // are shown. For example, 1.85f shows both old and new values, while 0f or a negative
+        // value shows only the current odds.
+        if (oldValue > Float.MIN_VALUE) {
+            val formattedOldValue = Formats.formatOdds(oldValue)
+            return when {
+                liveMinute != null -> context.getString(R.string.ice_hockey_live_time_odd_with_old_value_desc,
+                    liveMinute,
+                    periodName,
+                    betDescription,
+                    formattedOldValue,
+                    formattedOddValue
+                )
+                selectedEvent.isLive -> context.getString(R.string.ice_hockey_live_odd_with_old_value_desc,
+                    periodName,
+                    betDescription,
+                    formattedOldValue,
+                    formattedOddValue
+                )
+                else -> context.getString(R.string.ice_hockey_basic_odd_with_old_value_desc,
+                    periodName,
+                    betDescription,
+                    formattedOldValue,
+                    formattedOddValue
+                )
+            }
+        }
+
+        // This is the same three-way choice as above, but the resources take no previous odds.
+        return when {
+            liveMinute != null -> context.getString(R.string.ice_hockey_live_time_odd_desc, liveMinute, periodName, betDescription, formattedOddValue)
+            selectedEvent.isLive -> context.getString(R.string.ice_hockey_live_odd_desc, periodName, betDescription, formattedOddValue)
+            else -> context.getString(R.string.ice_hockey_basic_odd_desc, periodName, betDescription, formattedOddValue)
+        }
+    }
+
+    /**
+     * Returns the minute to show for a live selection, or null when there is none to show
+     */
+    private fun getLiveMinute(selectedEvent: SelectedEvent): Int? {
+        // A pre-match selection never shows a minute, whatever its liveTime holds.
+        if (!selectedEvent.isLive) return null
+
+        // The minute from liveInfo wins over selectedEvent.liveTime. -1 marks "no value" for both.
+        val currentMinute = selectedEvent.liveInfo?.minute
+        return when {
+            currentMinute != null && currentMinute != -1 -> currentMinute
+            selectedEvent.liveTime != -1 -> selectedEvent.liveTime
+            else -> null
+        }
     }
 
     /**
@@ -452,7 +431,7 @@
                 context.getString(R.string.ice_hockey_highest_scoring_2_or_more_periods)
             }
             // HOME and AWAY return the competitor names. Any other team value returns the no-goal
-            // text, and describe then embeds that text in the next-goal sentence.
+            // text. describe relies on this and embeds whichever it gets in the next-goal sentence.
             BetType2.NEXT_GOAL -> {
                 when (quotation.team) {
                     QuotationTeam.HOME -> iceHockey.homeCompetitor
